The general services list shows every group and all of its contacts, with no way to narrow it down. With more than a few groups, finding one person means expanding and scrolling through everything. The list should be searchable by a keyword. It should match a contact's name or id regardless of case, keep a group whole when its title matches, and hide groups that have no matches. Clearing the keyword should bring the full list back. With no keyword set, the list must behave exactly as it does today.

Today the adapter is a thin view over two parallel public lists. `getGroupCount` returns `groupTitles.size()`. `getGroup`, `getChildrenCount` and `getChild` index `groupTitles` and `childItems` directly by position. The two view methods read the same lists when they bind a row. The data set is fixed at whatever the caller passed in. The only way to show less is to mutate those public lists from outside and hope the caller also calls `notifyDataSetChanged`. Nothing in the adapter knows how to narrow what is displayed, so a search box on the screen has nothing to hook into.

The feature belongs in the adapter because that is where the list decides what a position means. I want the adapter to keep the caller's lists untouched as the source of truth and derive a second pair of lists: the titles and child lists that are currently visible. Every count, lookup and bind then goes through the visible pair. With no keyword set, the visible pair is simply the same two list objects the caller passed in. This is the important compatibility point. It is not a copy but the same references, so existing behaviour stays the same, including the case where someone edits `groupTitles` or `childItems` in place.

I considered the alternative the public fields invite: have the search code rewrite `groupTitles` and `childItems` in place and restore them afterwards. That destroys the caller's data and needs a stash of the originals somewhere else. It also breaks the parallel-list invariant the header comment insists on if anything goes wrong halfway. A separate derived view avoids all of that.

I also thought about implementing Android's `Filterable` with a `Filter` subclass. That runs on a background thread and publishes results later. It brings in thread hand-off questions for a list that lives entirely in memory and is small enough to scan on the main thread. A plain synchronous method that takes a keyword and refreshes is easier to call from a text watcher. It is also easier to reason about, so I go with that.

The matching rules are these. The keyword is trimmed, and a null or blank keyword means "no filter". Otherwise, for each group in order, I first check whether the title contains the keyword. If it does, the whole group stays with its original child list, because someone typing a group name wants to see that group's people. If it does not, I collect the children whose name or `String.valueOf(getId())` contains the keyword. The id is part of the match because the child row displays it in its title view, so users will expect to search by what they see. A group with at least one matching child stays with only those children. A group with none disappears. Group order and child order inside a group are preserved. Matching lowercases both sides with the default locale so it ignores case.

The name check has to tolerate a bean without a name: the current code passes `getName()` straight to `setText`, and nothing prevents it from being null. My small `contains` helper therefore returns false for a null text. It takes a `CharSequence` and calls `toString()`, so it works whatever text type `getName()` returns.

The refresh hook needs care. The natural place to rebuild the visible lists is an override of `notifyDataSetChanged` that rebuilds and then calls super. The keyword setter calls it. It also means a caller who mutates the public lists and notifies, which is probably how the fragment would reload data, gets the new data filtered by the current keyword instead of a stale filtered snapshot. When no keyword is set, the rebuild just re-points the visible fields at the source lists, which costs nothing.

An example shows the difference. Suppose the groups are "A" and "B", and the children are [{1, "Li"}, {2, "Wang"}] for A and [{3, "Zhang"}] for B. Today `getGroupCount` returns 2, `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` returns 1, and nothing can change that short of editing the lists. With the new code and keyword "WANG", the needle becomes "wang". Neither title matches. In A, only "Wang" matches and ids "1" and "2" do not, while in B "Zhang" and "3" do not. So `getGroupCount` returns 1, `getGroup(0)` is "A", and `getChildrenCount(0)` is 1 with the Wang bean at child 0.

A second example uses keyword "b". The title "B" lowercases to "b" and matches, so B is kept with its full child list [Zhang]. A's children "li", "wang", "1" and "2" contain no "b", so A is dropped. The result is one group, "B", with one child. Clearing the keyword puts back both groups and all three children, through the very same list objects the caller supplied.

The mismatch case from the header comment stays as strict as it is now. A title without a child entry still fails in `childItems.get(i)`, now when filtering as well as when counting. I am not turning that into a silent empty group, because that would be a separate behaviour change the task does not ask for. The header comment still needs a sentence saying positions now refer to the visible lists.

Positions are the visible side-effect callers need to know about. While a keyword is active, group position 0 may be the caller's group 3. Any click handler that indexes the caller's own lists with the position it receives would pick the wrong item. Such handlers should ask the adapter through `getGroup` and `getChild`. `getGroupId` and `getChildId` stay position-based, and `hasStableIds` stays false, which is consistent with positions shifting under a filter. The fragment that builds this adapter from `sellList` and `children` probably needs its listeners checked for that once it wires in a search box. Until it sets a keyword, nothing it sees changes.

Inside the file, both view methods must read the visible lists, or a filtered list would bind the wrong titles and names. `getChildView` currently fetches the bean twice from `childItems`; I fetch it once from the visible list and bind id and name from that single bean. I add `clearFilter` and a getter for the current keyword, so the screen can restore its search field after recreation. I also need `ArrayList` and `Locale` imports.

A test should pin down several things. With no keyword, the counts and the objects returned by `getGroup` and `getChild` match the caller's lists exactly. A keyword matching only a child's name yields just that group with just that child. A keyword matching a title keeps that group's full child list, and one matching a numeric id works like a name match. Matching ignores case, and a blank or whitespace keyword shows everything. A bean with a null name does not throw. Another check: setting a keyword, then appending a group and child to the public lists and calling `notifyDataSetChanged`, filters the new group as well. Finally, `clearFilter` restores the original counts.

@@ -3,6 +3,9 @@
  * childItems holds, at the same index, that group's TestBean rows. Group and child views are
  * inflated once and reused through holder objects kept in the view tag. Counts and lookups index
  * both lists directly by group position, so childItems needs an entry for every group title.
+ * An optional keyword narrows what is shown: positions handed to the list then refer to the
+ * filtered groups and children, and getGroup/getChild return the filtered items. Without a
+ * keyword the list shows groupTitles and childItems as they are.
  */
 package app.adapter;
 
@@ -16,29 +19,40 @@
 import com.sytavo.hainanexpo.R;
 import com.sytavo.hainanexpo.bean.TestBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChildAdapter extends BaseExpandableListAdapter {
     public List<String> groupTitles;//group信息
    public List<List<TestBean>> childItems;//child信息
     public Context context;
+    /**
+     * What the list currently shows: the same groupTitles/childItems objects while no keyword is
+     * set, otherwise the groups and children that match the keyword, in their original order.
+     */
+    private List<String> visibleTitles;
+    private List<List<TestBean>> visibleChildren;
+    private String filterKeyword;
 
     public GroupChildAdapter(Context context, List<String> groupTitles,
                              List<List<TestBean>> childItems) {
         this.groupTitles = groupTitles;
         this.childItems = childItems;
         this.context = context;
+        this.visibleTitles = groupTitles;
+        this.visibleChildren = childItems;
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return visibleTitles.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return groupTitles.get(groupPosition);
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
@@ -58,7 +72,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childItems.get(groupPosition).size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     /**
@@ -66,7 +80,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupPosition).get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -96,7 +110,7 @@
         } else {
             holderG = (GroupHolder) convertView.getTag();
         }
-        holderG.titleView.setText(groupTitles.get(groupPosition));
+        holderG.titleView.setText(visibleTitles.get(groupPosition));
         return convertView;
     }
 
@@ -119,9 +133,84 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        holder.titleView.setText(String.valueOf(childItems.get(groupPosition).get(childPosition).getId()));
-        holder.contactView.setText(childItems.get(groupPosition).get(childPosition).getName());
+        TestBean bean = visibleChildren.get(groupPosition).get(childPosition);
+        holder.titleView.setText(String.valueOf(bean.getId()));
+        holder.contactView.setText(bean.getName());
         return convertView;
+    }
+
+    /**
+     * Narrows the list to children whose name or id contains the keyword, ignoring case. A group
+     * whose title contains the keyword keeps all its children; any other group is kept with only
+     * its matching children and is hidden when none match. A null or blank keyword shows
+     * everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all groups and children again.
+     */
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    /**
+     * 当前的搜索关键字, or null when nothing is filtered.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds the visible lists from groupTitles and childItems before the list refreshes, so
+     * data changed through the public lists is filtered the same way as the initial data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (filterKeyword == null) {
+            visibleTitles = groupTitles;
+            visibleChildren = childItems;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        List<String> titles = new ArrayList<>();
+        List<List<TestBean>> children = new ArrayList<>();
+        for (int i = 0; i < groupTitles.size(); i++) {
+            String title = groupTitles.get(i);
+            List<TestBean> groupChildren = childItems.get(i);
+            if (contains(title, needle)) {
+                titles.add(title);
+                children.add(groupChildren);
+                continue;
+            }
+            List<TestBean> matched = new ArrayList<>();
+            for (TestBean bean : groupChildren) {
+                if (contains(bean.getName(), needle)
+                        || contains(String.valueOf(bean.getId()), needle)) {
+                    matched.add(bean);
+                }
+            }
+            if (!matched.isEmpty()) {
+                titles.add(title);
+                children.add(matched);
+            }
+        }
+        visibleTitles = titles;
+        visibleChildren = children;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
